Only loading has a ready-made intent factory. The action and extra keys for expanding and saving are private, so other components cannot easily start those jobs or get their extras right. Expanding and saving should be as simple to request as loading.

Today the only way to build a request for this service from outside is `createLoadIntent`. It fills in the action, the filename and a max age. The action strings and extra keys are all private constants, so the load job is the only one a caller can build without repeating those strings. Saving takes one extra. Expanding takes four resource ids, a filename and a save-after-expanding flag, which makes it the job most likely to be assembled wrongly by hand.

I will add two static factories next to the existing ones, in the same package-private style: one for expanding and one for saving. Each builds the intent the same way `createLoadIntent` does, with `new Intent(action, null, context, Audio182942_PlaylistManager.class)` followed by `putExtra` calls. I prefer this to making the constants package-visible. Exposing the keys would still leave every caller to repeat the rules for combining them. The factories keep those keys and rules in the one class that reads them. The existing methods and constants stay untouched, so current callers work exactly as before.

The expand factory should not let the caller set the save flag separately. It sets save-after-expanding only when the playlist name is non-null and non-empty, and it always stores the name. The expand job probably skips saving when the filename is empty, but it probably still honours the flag when the filename is null, and that would end in a save error. Deriving the flag from the name avoids that case. For example, resource ids with the name "mix" produce filename "mix" and flag true, so the expand is followed by a save. The same ids with a null name produce flag false, so the job only expands and broadcasts, with no save error afterwards. The save factory just carries the name. A null or empty name there still ends in `ERROR_SAVING`, because `savePlaylist` already handles that.

A test should check that each factory's intent has the expected action and extras. It should confirm that a null or empty name gives a false save flag, and that running the save intent after setting a shared playlist leaves `readStatus` at SAVED.

@@ -86,6 +86,24 @@
 				Audio182942_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, playlistName);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+	
+	/**
+	 * Each id names a string-array resource. A non-empty playlistName also saves the expanded
+	 * playlist under that name; a null or empty one only expands.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String playlistName) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio182942_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, playlistName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, 
+				playlistName != null && !"".equals(playlistName));
 		return intent;
 	}
 	
@@ -150,6 +168,13 @@
 	
 	static void setSharedPlaylist(Playlist playlist) {
 		sharedPlaylist = playlist;
+	}
+	
+	static Intent createSaveIntent(Context context, String playlistName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audio182942_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlistName);
+		return intent;
 	}
 	
 	/**
